On the label screen the only way to change the working picture is to tap it in the list. When a project has many pictures, going through them one after another means scrolling the list back and forth. The screen should be able to step to the next or previous picture in the order the list shows them. The caller should choose whether stepping past the last picture goes round to the first, and the reverse. The caller also needs to learn when a step did nothing, so a next or previous button can react.

Today the working picture changes in only two ways. The first load picks the head picture, or the first name in load order. After that, the adapter's onItemClick calls setWorkingImg. The presenter already holds everything it needs for ordered stepping. mImagePaths is a LinkedHashMap filled in the order the DAO returned the rows, and the adapter gets its names from the same key set. So "next" and "previous" can mean the neighbours of mWorkingImgName in that key order, which matches what the user sees in the list.

Stepping goes through setWorkingImg and does not set mWorkingImgName directly. setWorkingImg loads the picture's labels without the mark-style ones, hands them to mPictureOperationView, and updates the adapter and the view's name. It also hides the confirm menu that a long-press move may have opened. A step has to do all of that, the same as a tap. Sharing that method keeps the two paths from drifting apart.

I want one private helper that takes a step of +1 or −1 plus a wrap flag, and two thin public methods for forward and back. Both return boolean, in the same way addLabel already reports refusal with false. A single public method taking a signed step would also work. But the activity will most likely bind two buttons, and named methods read better at the call site than a bare 1 or −1. The wrap choice stays with the caller because some screens want a carousel and others want the buttons to stop at the ends.

When there is no working picture yet, the helper refuses in the same way onMarkClick and addLabel do. It shows no_working_picture and returns false. This keeps all three entry points consistent while the first load is still running. If mWorkingImgName is set but no longer among the keys, indexOf gives −1. That can happen when a reload drops that picture, because reloads keep the current name. There is then no sensible neighbour, so the helper returns false and leaves the view alone. It shows no message, because the user has a working picture on screen.

For the bounds, the target is index plus step. Without wrap, a target below 0 or at or above the size makes the helper return false. With wrap, (target + size) % size brings −1 to the last index and size to 0. With a single picture and wrap set, that formula lands back on the same index. Reloading the same picture would just redraw it and close the confirm menu for nothing, so in that case the helper also returns false.

For example, take pictures a, b and c in load order with c working. Today nothing can move forward except tapping a. Under the new lines, selectNextImg(false) returns false and c stays. selectNextImg(true) computes (3 + 3) % 3 = 0 and makes a the working picture. From a, selectPreviousImg(true) computes (−1 + 3) % 3 = 2 and lands on c, and selectPreviousImg(false) returns false.

I copy the key set into an ArrayList for indexOf and get. That costs a copy per step, which is fine for the picture counts of one project. The map is written inside the background callable, and a step during a reload could read it half swapped. setWorkingImg already carries the same risk from a tap, so I am not adding locking here, but it is worth remembering. Two comments need updating: the class header, which lists the ways the working picture changes, and the mWorkingImgName field note, which lists what is refused while it is null.

A test should pin down several cases on three pictures: forward and back in the middle, both ends with wrap off and on, a single picture with wrap on returning false, a null working picture showing the message, and a working name missing from mImagePaths returning false. It should also check that a successful step calls setPicture with the path of the target name and hides the confirm menu. Existing callers keep compiling unchanged, since nothing public is renamed or removed.

@@ -5,7 +5,8 @@
  * getOperationImgList, because the load and its callbacks use all four. Adapter clicks either
  * switch the working picture or start marking another one, and saveMarkMessage later stores that
  * mark against the working picture. The picture view reports added, edited and long-pressed labels
- * back through the listener methods.
+ * back through the listener methods. The working picture can also be stepped forward or back in
+ * load order, optionally wrapping around at the ends.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -67,8 +68,8 @@
     private PictureOperationView mPictureOperationView;
     private PlanLabelOperationListAdapter mAdapter;
     /**
-     * Null until the first load picks a picture. While it is null, marking and adding labels are
-     * refused.
+     * Null until the first load picks a picture. While it is null, marking, adding labels and
+     * stepping to another picture are refused.
      */
     private String mWorkingImgName;
     private String mMarkingImgName;
@@ -200,6 +201,35 @@
         mRootView.showConfirmMenu(false);
     }
 
+    /**
+     * Moves the working picture by step places in load order. Without wrap, a step past either end
+     * is refused; with wrap, it continues from the other end.
+     */
+    private boolean stepWorkingImg(int step, boolean wrap) {
+        if (mWorkingImgName == null) {
+            mRootView.showMessage(mActivity.getString(R.string.no_working_picture));
+            return false;
+        }
+        List<String> names = new ArrayList<>(mImagePaths.keySet());
+        int index = names.indexOf(mWorkingImgName);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= names.size()) {
+            if (!wrap) {
+                return false;
+            }
+            target = (target + names.size()) % names.size();
+        }
+        // With a single picture, wrapping lands on the working picture itself.
+        if (target == index) {
+            return false;
+        }
+        setWorkingImg(names.get(target));
+        return true;
+    }
+
     public void initLabelOptionsData() {
         mLabelOptionDatas.clear();
         mLabelImagesMap.clear();
@@ -242,6 +272,20 @@
     }
 
     /**
+     * @return false when there is no working picture or no picture after it
+     */
+    public boolean selectNextImg(boolean wrap) {
+        return stepWorkingImg(1, wrap);
+    }
+
+    /**
+     * @return false when there is no working picture or no picture before it
+     */
+    public boolean selectPreviousImg(boolean wrap) {
+        return stepWorkingImg(-1, wrap);
+    }
+
+    /**
      * Stores where the picture chosen for marking lies on the working picture, replacing an
      * earlier mark of it.
      */
